The eye scan waits for the ready bit of every point with no upper bound. If the transceiver never sets that bit, because the wrong MGT is selected or the link is down, the scan loops forever inside the button handler and the panel freezes with no message.

I want a timeout in milliseconds that the user can type next to the other scan settings, with a default of 1000. A point that times out should be reported, colored like a sampleless point, and skipped so the scan can go on. A timeout of 0 or less should keep today's unbounded wait.

For each of the 32 by 32 points, `eyeScan` writes the two offsets and sets bit 0 of register 122. It then reads register 674 and, while bit 0 of the result is clear, sleeps 20 ms and reads again. That while loop has no exit other than the bit becoming set, and its comment says it polls with no upper bound. `eyeScan` is called straight from `actionPerformed`, so it runs on the Swing event thread. If the bit never comes, nothing else in the panel can react and nothing is printed. A wrong MGT number in `drpSelectTF` is the easiest way to get into that state, since only its low 3 bits go to address 160 and nothing checks them.

The fix belongs in this panel because the wait is this file's own protocol with the DRP registers. I want a bounded wait that the user controls from the same row as MGT and Prescale. The panel already holds its settings in text fields that `eyeScan` parses, so a third field, `drpTimeoutTF`, fits that pattern. It gets a "Timeout (ms)" label and the default text "1000", and it sits just before the EyeScan button. The two new cells use gridwidth 1 and the color array still closes the row with REMAINDER, so the layout stays at two rows.

The value is parsed with `Long.parseLong` inside the existing try block, next to the prescale clamping. A value of 0 or less means no limit. That keeps the present behaviour available to anyone who really wants to wait indefinitely. A bad entry throws `NumberFormatException` just as a bad prescale or MGT entry already does, so I'm not adding a new error path that only this field would have.

For the timing I take `System.currentTimeMillis()` at the first poll and compare the elapsed time with the timeout. I don't count sleeps, because each `getBytes` on the link also takes time, so twenty sleeps are not the same as 400 ms. I use the elapsed difference instead of a precomputed deadline, because adding a very large typed value to the current time could overflow and time out at once.

The check goes inside the loop body, after the loop condition has tested the latest read. So a point that is ready on the first read never times out, and the last read after a sleep is always tested before the limit is applied. With a timeout of 1 ms and a bit that stays clear, the loop reads once, finds under 1 ms elapsed, sleeps 20 ms, reads again, and only then, with about 20 ms elapsed, gives up.

A timed-out point needs cleanup. The current code clears bit 0 of register 122 after reading the counts, with a read-modify-write. A timed-out point must do the same, or the next point would start with the bit already set and its rising edge would be lost. So the timeout branch repeats that read-modify-write. It reads 122 into `value` first, because `value` still holds the 674 read at that point.

Next I have to decide what a timed-out point shows. I could abort the whole scan, but one stuck point says little about its neighbours, and I would rather see the rest of the eye. The palette already reserves its last entry, `Color.white`, for saturated or sampleless points, and a timed-out point has no samples to show. So it gets `colorMap[colorMap.length-1]` and `continue`, like the `expect == 0` case. Its `logRatio` stays 0, `minLogRatio` is untouched, and the color pass skips it because its color is no longer null. I amend the `colorMap` comment and the header comment to say that timed-out points share that marker.

Each timeout prints a line to standard output in the same bracketed offset format as the samples line. For example, `[-32,-127] Timed out after 1000 ms` appears for the first point. A counter `timeouts` counts these. After the try/catch, if it is above zero, a summary goes to standard error, such as "DrpPanel.eyeScan(): 1024 of 1024 points timed out". The summary also runs after a `DeppException`, so a partial scan still reports how many points had timed out before the failure.

Take the example of a wrong MGT whose ready bit never sets. Today the first point, row 0 with vOffset -32 and column 0 with hOffset -127, loops forever and the color array is never updated. With the default of 1000 ms, every point gives up after about one second plus one poll interval, every cell turns white, and the summary reports 1024 of 1024. The whole run then takes roughly 1024 seconds. That is slow, but it ends, and a user who sees white at the first points can lower the timeout or fix the MGT number. With the field set to 0, the code goes through the same loop as today and never leaves it until the bit sets.

For a healthy link nothing observable changes. The bit normally sets well within a second, the loop exits through its condition, `timedOut` stays false, and the existing sample and error reads, clearing of 122, and log-ratio coloring run exactly as before. The register addresses, byte layouts and the first argument of 48 are all unchanged.

The constructor signature stays `DrpPanel(JniAdeptDepp)`, so the construction in DBJP compiles as it is, and a test that finds the panel by class still finds it. If a test drives the scan, it should pin down three cases. A stub link that never sets bit 0 of 674 should make `eyeScan` return with every cell white and bit 0 of 122 cleared after each point. A stub that sets the bit on the second read should not time out at 1000 ms. With a timeout of 0, a stub that sets the bit after many polls should still finish.

I leave the interrupt handling of the sleep as it is. The wait now ends on its own, and making the scan cancellable or moving it off the event thread would be a larger change than this option calls for.

@@ -3,8 +3,9 @@
  * JniAdeptDepp link. Register accesses pass 48 as the first argument, double the hex address typed
  * in, and send both bytes low byte first. The button handler picks an action by each button's
  * name. The scan writes a vertical offset for each row and a horizontal offset for each column,
- * waits for a ready bit, reads the sample and error counts, and colors each point by the log of
- * errors over scaled samples; the whole color grid then goes to the ColorArray in one call.
+ * waits for a ready bit up to a timeout, reads the sample and error counts, and colors each point
+ * by the log of errors over scaled samples; the whole color grid then goes to the ColorArray in one
+ * call. Points whose ready bit never comes are marked like sampleless ones.
  */
 package cbsw.lhcb;
 
@@ -45,11 +46,15 @@
   
   JTextField drpSelectTF;
   JTextField drpPrescaleTF;
+  /**
+   * Milliseconds to wait for the ready bit of each scan point; 0 or less waits without bound.
+   */
+  JTextField drpTimeoutTF;
   ColorArray ca;
   
   /**
-   * Index 0 marks points with zero errors and the last entry marks saturated or sampleless points;
-   * indices 1 to 8 hold the scaled log ratios.
+   * Index 0 marks points with zero errors and the last entry marks saturated, sampleless or
+   * timed-out points; indices 1 to 8 hold the scaled log ratios.
    */
   Color colorMap[] = { Color.black, Color.blue, Color.cyan, Color.green, Color.yellow, Color.orange, Color.red, Color.magenta, Color.pink, Color.white };
   
@@ -123,6 +128,12 @@
     constraints.gridwidth = 1;
     this.add(drpPrescaleTF, constraints);
     
+    constraints.gridwidth = 1;
+    this.add(new JLabel("Timeout (ms)"), constraints);
+    drpTimeoutTF = new JTextField("1000", 5);
+    constraints.gridwidth = 1;
+    this.add(drpTimeoutTF, constraints);
+    
     button = new JButton("EyeScan");
     button.setName("eyescan");
     button.addActionListener(this);
@@ -180,6 +191,7 @@
     
     byte value[] = new byte[2];
     double minLogRatio = 0;
+    int timeouts = 0;
     double logRatio[][] = new double[height][width];
     Color color[][] = new Color[height][width];
     
@@ -191,6 +203,8 @@
 
       if (prescale > 31) prescale = 31;
       if (prescale < 0) prescale = 0;
+      // The ready-bit timeout is in milliseconds; 0 or less keeps waiting without bound.
+      long timeout = Long.parseLong(drpTimeoutTF.getText());
       int select = Integer.parseInt(drpSelectTF.getText());
       
       byte selectValue[] = new byte[1];
@@ -222,13 +236,35 @@
           value[0] = (byte)(value[0] | 0x1);
           depp.put(48, 122, value);
           
-          // wait until bit 0 reads back as set
+          // wait until bit 0 reads back as set, or until the timeout runs out
+          long start = System.currentTimeMillis();
+          boolean timedOut = false;
           depp.getBytes(48, 674, value);
-          // Polls every 20 ms with no upper bound, and ignores interrupts.
+          // Polls every 20 ms and ignores interrupts; the latest read is always checked before the
+          // timeout, and a timeout of 0 or less waits without bound.
           while ((value[0] & 0x1) != 0x1)
           {
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+            {
+              timedOut = true;
+              break;
+            }
             try { Thread.sleep(20); } catch (InterruptedException f) {}
             depp.getBytes(48, 674, value);
+          }
+          
+          if (timedOut)
+          {
+            // Clear bit 0 of register 122 as after a normal point, so the next point starts from a
+            // known state, and mark this point the same way as a sampleless one.
+            depp.getBytes(48, 122, value);
+            value[0] = (byte)(value[0] & ~0x1);
+            depp.put(48, 122, value);
+            System.out.println(String.format("[%1$03d,%2$03d] Timed out after %3$d ms", vOffset, hOffset, timeout));
+            timeouts++;
+            color[h][w] = colorMap[colorMap.length-1];
+            
+            continue;
           }
           
           depp.getBytes(48, 672, value);
@@ -274,6 +310,11 @@
       System.err.println("DrpPanel.eyeScan(): Depp exception. Code=" + e.getDescription());
     }
     
+    if (timeouts > 0)
+    {
+      System.err.println(String.format("DrpPanel.eyeScan(): %1$d of %2$d points timed out", timeouts, height*width));
+    }
+    
     // This pass also runs after an exception, and any cell the scan never reached is still null
     // and is colored from a logRatio of 0.
     for (int h = 0; h < height; h++)
